When `write` is called again before the previous pattern has gone out, the earlier pattern is lost. The posted task reads the service's fields when it runs, not when it is posted, so both queued sends transmit the last frequency and pattern. Each `write` should transmit exactly the frequency and pattern it was given, even when several calls are queued on the main thread.

Today `write` copies its arguments into the public fields `carrierFrequency` and `irData`, clamps and pads them in place, and posts `new HtcIrWriteTask(this)` to a handler on the main looper. The task holds only a reference to the service. It reads the values through `getCarrierFrequency` and `getIrData` when it runs. Nothing ties a posted task to the values of the call that posted it. The existing comment even admits that a second write before the task runs replaces them.

Take write(38000, {100, 200}) followed at once by write(70000, {1, 2, 3}) before the main thread gets to the queue. The fields end up as 60000 and {1, 2, 3, 3}. Both posted tasks then send 60000 / {1, 2, 3, 3}, and the first pattern is never emitted. After the fix, the first task sends 38000 / {100, 200} and the second sends 60000 / {1, 2, 3, 3}.

The write task lives elsewhere and has a fixed shape: it takes the service and reads the fields through the static accessors. I don't want to change that contract, so I can't simply hand the task its own values. What I can rely on is that the handler is bound to the main looper. Runnables posted to it run one at a time, in order, on one thread. So `write` will do its clamping and padding on locals and keep them in final variables. It then posts a small wrapper Runnable that assigns those values to the fields and immediately calls `run()` on an `HtcIrWriteTask` built for this service. `HtcIrWriteTask` is already passed to `handler.post`, so it is a Runnable. Because assignment and transmission happen back to back on the main thread, no other write's values can slip in between. Keeping the fields as the hand-off point leaves the accessors and the task untouched.

I considered synchronising `write`, but that would not help. The problem is not concurrent writers. It is that values are read later than they are written, on another thread. Snapshotting into a separate service instance is also out, because the constructor calls `Looper.prepare` and builds a new `CIRControl`.

The clamping bounds and the odd-length padding stay exactly as they are, just applied to locals. An empty array still has even length and is posted unchanged. The return value still means only that something was posted. One difference callers could notice is that the public fields no longer change at the moment `write` returns. They now hold the values of the write whose task is currently running. That is also the only point where anything reads them. The comment on the static accessors claims they expose the latest write call's values, and the comment about a second write replacing them, both become false, so I'll reword them. A test should queue two writes on a paused main looper and check that the transmitter receives two distinct frequency/pattern pairs, in call order, with the clamped and padded values of each call.

@@ -31,7 +31,7 @@
 
     // Accessors used by the posted write task
     public static int getCarrierFrequency(HtcInfraredService service) {
-        // Static accessors let the write task read the values set by the latest write call.
+        // Static accessors let the write task read the values published just before it runs.
         return service.carrierFrequency;
     }
 
@@ -93,33 +93,45 @@
             return false;
         }
 
-        // Values are stored in fields because the posted task reads them later; a second write
-        // before the task runs replaces them.
-        this.carrierFrequency = carrierFrequency;
-        this.irData = irData;
+        // Work on local values; they are published to the fields only when this call's task runs,
+        // so a second write before then cannot replace them.
+        int frequency = carrierFrequency;
+        int[] data = irData;
 
         // Clamp the carrier frequency to [24000, 60000]
-        if (this.carrierFrequency <24000)
-            this.carrierFrequency = 24000;
-        else if (this.carrierFrequency > 60000)
-            this.carrierFrequency = 60000;
+        if (frequency <24000)
+            frequency = 24000;
+        else if (frequency > 60000)
+            frequency = 60000;
 
         // An odd length gets the last duration repeated to make an even count, e.g. {100, 200,
         // 300} becomes {100, 200, 300, 300}. An empty array has even length and is posted
         // unchanged.
-        if (this.irData.length % 2 != 0) {
+        if (data.length % 2 != 0) {
             // Create temporary array to hold the i/o
-            int[] tmp_irdata =  new int[this.irData.length+1];
+            int[] tmp_irdata =  new int[data.length+1];
             // Copy the i/o
-            System.arraycopy(this.irData, 0, tmp_irdata, 0, this.irData.length);
+            System.arraycopy(data, 0, tmp_irdata, 0, data.length);
             // Put the last element in the original i/o to the end of the new array (to make the array of even length)
-            tmp_irdata[this.irData.length] = this.irData[this.irData.length-1];
-            // Register the new i/o array with the public field
-            this.irData = tmp_irdata;
+            tmp_irdata[data.length] = data[data.length-1];
+            // Use the padded i/o array for this write
+            data = tmp_irdata;
         }
 
-        // Send a task to the handler
-        this.handler.post(new HtcIrWriteTask(this));
+        // Send a task to the handler. The handler runs tasks one at a time on the main thread, so
+        // publishing this call's values right before the write task reads them keeps queued
+        // writes from seeing each other's values.
+        final int postedFrequency = frequency;
+        final int[] postedData = data;
+        final HtcIrWriteTask writeTask = new HtcIrWriteTask(this);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HtcInfraredService.this.carrierFrequency = postedFrequency;
+                HtcInfraredService.this.irData = postedData;
+                writeTask.run();
+            }
+        });
 
         // True means the task was posted, not that the pattern was sent.
         return true;
